The saved videos list is rebuilt from scratch every time something changes. Deleting one video, or receiving one download broadcast, opens every remaining file again just to reread its duration and frame size. When the screen's view is created a second time, the same videos are appended again and show up twice. A file that appears or vanishes during a scan can make other videos drop out. The list should always match the folder, each video once and in the present order, and only files that are new or have changed should be read again.

The list on this screen is meant to mirror one folder, but the code never treats it that way. getVidoes only knows how to append: it walks the folder and calls videoModels.add for each file it can parse. Emptying the list is somebody else's job, done in updateVideoFragmentData just before the scan. Three separate weaknesses follow from that split, and they share a cause, so I want to fix them together by making the scan itself responsible for the whole content of the list.

The first weakness is cost. updateVideoFragmentData clears videoModels and then calls getVidoes, which creates a MediaMetadataRetriever and opens a FileInputStream for every file in the folder. Nothing from the previous pass survives the clear. With a folder holding a.mp4, b.mp4 and c.mp4, deleting b.mp4 leaves two files that have not changed at all, and the present code still opens and parses both. The work grows with the size of the collection, although the event concerns a single file.

The second weakness is duplication. onCreateView calls getVidoes directly, without any clear in front of it, while videoModels is a property of the fragment and outlives a single view. If the same fragment instance is asked for a view again, the three entries from the first pass are still there and three more are appended, so the list holds six. The dashboard obtains the fragment through newInstance, and whether its paging ever recreates the view of a kept instance still has to be checked, but the fragment lifecycle permits it and the list should not depend on the answer.

The third weakness is subtler. The loop takes its bound from one listFiles call and then calls listFiles again for every use of an index. Suppose the bound is 3 and a.mp4 disappears after it has been handled. At index 1 the fresh listing is b.mp4, c.mp4, so the loop picks c.mp4 and b.mp4 is never visited. At index 2 the array has only two elements, the first log line throws, and the outer catch ends the scan. The list then shows a.mp4, which is gone, and lacks b.mp4, which is present.

My approach is to list the folder once per scan, walk that array, and collect the results in a separate map keyed by absolute path. For each file I look up what the last scan stored under the same path. If the modification time and the length both still match, the stored entry is carried over and the loop continues without opening the file. Otherwise the metadata is read exactly as it is now, and a new entry is stored.

After the loop the scan publishes: it replaces the remembered entries with the ones it has just collected, clears videoModels and refills it. Because the refill happens inside getVidoes, both the onCreateView path and the update path get the same guarantee, and a second view starts from three entries rather than six. Replacing the remembered map as a whole also means that entries for files that have gone away do not pile up.

For the delete example this gives a clear difference. After the first scan the map holds a.mp4, b.mp4 and c.mp4. Once b.mp4 is gone the listing returns two files, both match their stored time and length, and neither is opened. The list ends as a.mp4, c.mp4, the same result as today with no metadata reads instead of two. If a new d.mp4 arrives afterwards, only that file is opened.

A smaller alternative is to put a clear at the top of getVidoes. That cures the duplicates but leaves the rereading and the shifting index in place. Another is to remove just the deleted model from the list and skip the scan. That would serve deletion only, it would have to trust that the delete worked, and it would do nothing for the download broadcast. Comparing against the folder handles both and keeps the disk as the authority.

Moving the scan to a background thread is also tempting, since reading metadata is slow work. I leave it out because onCreateView decides the empty label right after getVidoes returns, and that depends on the list being complete by then. The tests also fetch the fragment instance from the dashboard, and probably expect its contents to be ready without waiting. Cutting the repeated reads removes most of the cost on updates without changing when the results arrive.

The adapter still has to be told, and the order of the two steps matters now. updateVideoFragmentData calls the scan first and notifyDataSetChanged afterwards, so the notification describes the final contents instead of an empty list that is about to be filled. I considered notifying about single rows, but that leaves the rows below a removed one unbound, and it is safe only if VideoAdapter looks up positions at click time. I would have to check that first, and a wrong row on a delete button is a bad failure, so the full notification stays.

The list must also be refilled in place rather than swapped, because videoModels is the very object the adapter receives when it is created. A LinkedHashMap keeps the insertion order, so the entries come out in the order of the listing, which is the order the present loop produces. Sorting by date might be nicer, but nobody asks for it here and it would move every row.

The freshness check deserves care. I take the modification time and length before reading the metadata, not after. If a file is still being written while it is parsed, the stored length is the earlier one, the next scan sees a different value, and the file is read again. A file that fails to parse is never stored, so it is tried again on every scan, as it is now. The one gap is a file replaced by another of equal length within the resolution of the file system's timestamps; that is improbable enough to accept for a duration and a frame size.

Failure behaviour stays put. If listFiles returns null, reading size still throws inside the outer try, the catch prints it, and the empty collection is published, so the list ends up empty. If something else throws halfway through the loop, the entries gathered so far are published, much as the present code leaves them in the list. Should a listed file vanish before its turn, opening it throws inside its own try and only that file is skipped. The log lines keep their texts and simply use the file in hand.

Tests should pin down the outcomes rather than the map. Creating the view twice on one instance with three readable files should leave three entries. Removing a file and calling onDataUpdate should leave the other models in the same order, and they should be the same objects as before, which shows that they are not parsed anew. Changing the length of a file between two updates should yield a new model for that path only. An empty folder should still give an empty list. The comments describing the clear-then-rescan sequence have to be reworded too, since they would otherwise describe the old flow.

@@ -5,7 +5,8 @@
  * getVidoes and shows or hides the empty-state label from the list size. Adapter callbacks open a
  * player, share through a chooser, or delete a file and rebuild the list. Between onStart and
  * onStop a broadcast receiver listens for download status and triggers the same rebuild through
- * onDataUpdate, which clears the list, notifies the adapter and rescans.
+ * onDataUpdate, which rescans the folder and then notifies the adapter. A scan makes the list
+ * match the folder and reads metadata only for files that are new or have changed.
  */
 package com.app.test.tiktok.Fragments
 
@@ -43,10 +44,25 @@
     internal lateinit var view: View
     val TAG = NewDownloadFragment::class.java.simpleName
     /**
-     * Handed to VideoAdapter when it is created and later cleared and refilled in place by
-     * updateVideoFragmentData and getVidoes; the empty-state label is decided from its size.
+     * Handed to VideoAdapter when it is created and refilled in place by every getVidoes scan, so
+     * it must stay the same object; the empty-state label is decided from its size.
      */
     val videoModels = ArrayList<VideoModel>()
+
+    /**
+     * One parsed file together with the state it was in when its metadata was read.
+     */
+    private class ScannedVideo(
+        val lastModified: Long,
+        val length: Long,
+        val videoModel: VideoModel
+    )
+
+    /**
+     * What the last scan found, keyed by absolute path. An entry is used again only while its
+     * file still has the same modification time and length.
+     */
+    private val scannedVideos = HashMap<String, ScannedVideo>()
     /**
      * A new receiver object is assigned on every onStart and unregistered in onStop, so the two
      * calls must stay paired.
@@ -96,7 +112,8 @@
         )
         view.findViewById<RecyclerView>(R.id.recyclerViewNewDownloadFragment).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // The scan runs before the label check below, so the label reflects the files found on
-        // this pass.
+        // this pass. It replaces whatever an earlier view of this fragment left in the list, so
+        // a recreated view does not show the videos twice.
         getVidoes()
 
         // The label also shows when files exist but every one failed metadata reading, since only
@@ -160,11 +177,10 @@
 
     fun updateVideoFragmentData() {
         Log.d(TAG, "updateVideoFragmentData Called")
-        // Clearing and notifying before the rescan makes the adapter drop rows for files that no
-        // longer exist.
-        videoModels.clear()
+        // The scan refills the list first, so the adapter is notified about the final contents
+        // and drops rows for files that no longer exist.
+        getVidoes()
         view.findViewById<RecyclerView>(R.id.recyclerViewNewDownloadFragment).adapter!!.notifyDataSetChanged()
-        getVidoes()
     }
 
     fun shareVideo(videoPath: String?, videoURI: Uri?) {
@@ -193,21 +209,35 @@
                 Log.d(TAG, "failed to create directory")
             }
         }
+        // Collected in listing order, apart from the list on screen, and published after the loop.
+        val currentVideos = LinkedHashMap<String, ScannedVideo>()
         try {
-            // If listFiles returns null, for example when the path is not a readable directory,
-            // reading size throws and the outer catch leaves the list empty.
-            if (stream_save_path.listFiles().size > 0) {
-                for(i in 0 until stream_save_path.listFiles().size) {
-                    Log.d(TAG, "File URI is " + Uri.fromFile(stream_save_path.listFiles()[i]))
-                    Log.d(TAG, "File Path is " + stream_save_path.listFiles()[i].path)
-                    Log.d(TAG, "File Absolute Path is " + stream_save_path.listFiles()[i].absolutePath)
+            // The folder is listed once per scan, so a file that appears or goes away meanwhile
+            // cannot shift the others. If listFiles returns null, for example when the path is not
+            // a readable directory, reading size throws and the outer catch leaves the list empty.
+            val files = stream_save_path.listFiles()
+            if (files.size > 0) {
+                for(file in files) {
+                    val path: String = file.absolutePath
+                    Log.d(TAG, "File URI is " + Uri.fromFile(file))
+                    Log.d(TAG, "File Path is " + file.path)
+                    Log.d(TAG, "File Absolute Path is " + path)
+
+                    // Taken before the metadata is read, so a file that is still growing no longer
+                    // matches on the next scan and is read again.
+                    val lastModified = file.lastModified()
+                    val length = file.length()
+                    val known = scannedVideos[path]
+                    if (known != null && known.lastModified == lastModified && known.length == length) {
+                        currentVideos[path] = known
+                        continue
+                    }
 
                     // Each file has its own try, so a file with unreadable or missing metadata is
                     // skipped without stopping the loop; finally releases and closes it either way.
                     val retriever = MediaMetadataRetriever()
                     var inputStream: FileInputStream? = null
                     try {
-                        val path: String = stream_save_path.listFiles()[i].absolutePath
                         inputStream = FileInputStream(path)
                         // The metadata is read through the descriptor of an opened stream, which
                         // stays open until the finally block below.
@@ -222,11 +252,13 @@
                         // Width and height are joined with a slash, so a 720 by 1280 video yields
                         // "720/1280".
                         val videoQuality = "$videoWidth/$videoHeight"
-                        videoModels.add(
+                        currentVideos[path] = ScannedVideo(
+                            lastModified,
+                            length,
                             VideoModel(
-                                stream_save_path.listFiles()[i].name,
-                                Uri.fromFile(stream_save_path.listFiles()[i]),
-                                stream_save_path.listFiles()[i].absolutePath,
+                                file.name,
+                                Uri.fromFile(file),
+                                path,
                                 duration/1000,
                                 videoQuality
                             ))
@@ -241,6 +273,12 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Both collections are replaced as a whole, so files that are gone are forgotten and no
+        // video is listed twice.
+        scannedVideos.clear()
+        scannedVideos.putAll(currentVideos)
+        videoModels.clear()
+        currentVideos.values.mapTo(videoModels) { it.videoModel }
     }
 
     private fun deleteVideo(videoPath: String?) {
